The selection views can have options added to them, one at a time, in bulk or at a position, but there is no way to take an option away again. Code that needs to drop an option has to reach into the values list and the title map itself and keep both in step by hand. That is easy to get wrong because the values are stored as their String form: removing with the original object, such as an Integer, silently does nothing. Options should be removable in the same ways they can be added, with their titles, and the view should be able to be emptied completely.

The class keeps the selectable options in two structures. `values` is a list of Strings that `setValues` builds by calling `toString` on every entry and dropping duplicates. `valuesMap` maps those same Strings to the titles that are shown. `addValue` follows the same rule: it converts the value to a String first, so `contains` and the map lookup compare by text. There are several ways to add an option (with or without title, at a position, a whole list), but nothing removes one.

Today `PopupEditFieldView` removes its null entry by calling `getValues().remove(KEY_NULL)` and `getValuesMap().remove(KEY_NULL)` one after the other. That works there because `KEY_NULL` is presumably already a String. A caller holding the original object has a harder time. Say the options were set from the Integers 1 and 2. `values` then holds "1" and "2", and the map is {"1"→1, "2"→2}. Calling `getValues().remove(obj)` with `obj` typed as Object and holding the Integer 1 compares Integer against String, finds nothing, and leaves both entries in place. Calling `getValues().remove(1)` with an int literal picks the index overload instead and removes "2", leaving the map entry for "2" behind. Both mistakes are quiet.

I want the removal methods to mirror the add methods and to be the one place that knows about the String form. A new `removeValue(Object)` converts its argument with `toString`, exactly as `addValue` does. It removes the String from the list and also removes it from the map, then returns whether the list contained it. With the example above, `removeValue(Integer.valueOf(1))` looks for "1", finds it, and leaves `values` = ["2"] and the map = {"2"→2}, returning true. A second call returns false and changes nothing.

I remove the map entry even when the list did not hold the value. The map can be larger than the list: `setValuesMap` is public and accepts any map. A stale title for a value that is not offered is never useful. A null argument returns false, the same way `addValue` ignores null. A null list also returns false. That cannot happen after any constructor, because every constructor reaches `setValues`, but the guard matches the defensive style of `addValue(Object, Object)`.

For the index-based add there should be an index-based remove. `removeValueAt(int)` takes the String at that position out of the list, drops its title from the map, and returns the removed String so the caller knows what went away. An index outside 0..size-1 throws `IndexOutOfBoundsException` from the list, the same as the comment on the index-based `addValue` describes for its range. I give it a different name instead of overloading `removeValue`. An overload would bring back exactly the int-versus-Object trap that `List.remove` has and that I just described.

`removeValues(List)` is the counterpart of `addValues`. It calls `removeValue` for each element and returns how many were actually removed. A count is more useful than a boolean when some entries were never present. A null list returns 0 rather than throwing. `addValues` would throw on null, but removing nothing from nothing is a harmless answer.

Finally, `clearValues()` empties the view. I assign a fresh `Vector` and `HashMap` rather than calling `clear()` on the existing ones. That matches how `setValues` always replaces the list, so a list a caller received earlier from `getValues` is not mutated behind its back. Afterwards `addValue` works at once, because both structures exist.

Nothing existing changes. The constructors, `setValues`, `setValuesAndTitles`, every `addValue` variant, `getIsValueSelected` and `readOnlyValueAsHTML` keep their lines. The calls that `PopupEditFieldView`, `RadioEditFieldView` and `SplitMultiSelectEditFieldView` make through `getValues` and `getValuesMap` behave as before. The new method names have to be checked against the subclasses; as far as I know none of them defines `removeValue`, `removeValues`, `removeValueAt` or `clearValues`. `PopupEditFieldView` could later switch to `removeValue(KEY_NULL)`, but that belongs to that class and is not part of this work.

Removing the currently selected value does not touch the selection. `getIsValueSelected` reads the bound value, not the list. The read-only rendering of a value whose title was removed already falls back to the non-breaking space, because the map lookup returns null. That is the behaviour one would expect, so nothing needs to change there. I also add a sentence to the class comment and extend the comment on `values` so that it says the removal methods keep the list and the map in step.

A test should build a view from the Integers 1, 2 and 3 with titles "A", "B" and "C". It should assert that `removeValue(Integer.valueOf(2))` returns true and that both `values` and the map lose "2". A repeated call should return false. `removeValueAt(0)` should return "1" and leave only "3"/"C". `removeValues` over [3, 4] should return 1. After `clearValues`, `getValues` should be empty and `addValue("x")` should yield ["x"] with title "x". The test should also check that a list obtained from `getValues` before `clearValues` still has its old content.

@@ -18,12 +18,15 @@
  * verbosen <i>String</i> abbildet. Das versteckte Eingabefeld erzeugt Liste von
  * <i>String</i>-Objekten zur\u00fcck zu senden, wobei die <i>String</i>s den
  * <i>Value</i>-Objekten entsprechen.
+ * Zur Auswahl stehende Werte lassen sich samt Titel auch wieder entfernen.
  * 
  */
 public abstract class SelectionEditFieldView extends EditFieldView {
 
 	/**
 	 * Holds the values as String (via toString) with no duplicates.
+	 * The remove methods compare by the same String form and drop the
+	 * matching title from valuesMap as well.
 	 */
 	private List values;
 	private Map valuesMap;
@@ -169,6 +172,16 @@
 	}
 
 	/**
+	 * Entfernt alle zur Auswahl stehenden Werte samt Titeln.
+	 */
+	public void clearValues() {
+		// New instances, as in setValues, so lists handed out earlier by getValues keep their
+		// content.
+		this.values = new Vector();
+		this.valuesMap = new HashMap();
+	}
+
+	/**
 	 * Liefert eine Abbildung der zur Auswahl stehenden auf die verbosen Werte.
 	 */
 	public Map getValuesMap() {
@@ -230,6 +243,20 @@
 	}
 
 	/**
+	 * Entfernen des Wertes an der Position <i>index</i> samt Titel. Liefert
+	 * den entfernten Wert als String.
+	 */
+	public Object removeValueAt(int index) {
+		// An index outside 0..size-1 throws IndexOutOfBoundsException, like the index-based
+		// addValue.
+		Object value = getValues().remove(index);
+		if (getValuesMap() != null) {
+			getValuesMap().remove(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Hinzuf\u00fcgen eines Wertes, der zugleich als Titel dient.
 	 */
 	public void addValue(Object value) {
@@ -241,6 +268,41 @@
 		while (iterator.hasNext()) {
 			addValue(iterator.next());
 		}
+	}
+
+	/**
+	 * Entfernen eines Wertes samt Titel. Liefert <i>true</i>, wenn der Wert
+	 * vorhanden war.
+	 */
+	public boolean removeValue(Object value) {
+		if (value == null || getValues() == null) {
+			return false;
+		}
+		// Compared as a String, matching setValues and addValue.
+		String key = value.toString();
+		boolean removed = getValues().remove(key);
+		if (getValuesMap() != null) {
+			getValuesMap().remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Entfernen mehrerer Werte samt Titeln. Liefert die Anzahl der
+	 * tats\u00e4chlich entfernten Werte.
+	 */
+	public int removeValues(List values) {
+		int count = 0;
+		if (values == null) {
+			return count;
+		}
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			if (removeValue(iterator.next())) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
